On large landscape screens, bike details open in the side container, next to whatever the main container shows. Each bike picked there is stacked on top of the previous one, together with any parts, reminders or history screens opened from it. After looking at a few bikes, the user has to press back through all of them to clear the side.

Picking a bike, inventory included, should replace the bike screens currently on top there, so back no longer leads to earlier bikes. Parts, reminders and history should still step back to their bike. Other screen modes should behave as they do today.

openBikeDetail chooses a container by screen mode. In large landscape it replaces imageFragmentContainer, and otherwise it replaces fragment_container. Both branches then call addToBackStack(null). That suits a phone, where the detail covers the place it was opened from and back should return there. In large landscape the main container is not touched, so the user can go on picking bikes while a detail is already showing in the side.

The cause is that every pick only adds to the stack. A new MyBikeDetailFragment is made on each call, the side container is replaced, and another unnamed entry is recorded. Nothing looks at what the side already holds. The existing comment even says that opening the same bike twice stacks two entries. In a layout with two containers that means back replays old selections, which is rarely what someone wants from a detail area.

Take a large landscape screen with an empty back stack, where the user picks bike A, opens its reminders, then picks bike B. Under the present lines the stack holds three entries. Back from B shows the reminders of A, the next back shows A, and only the third clears the side. With the new behaviour the pick of B first pops the two entries that belong to A, so one entry remains and a single back clears the side.

The screens under a bike must not behave that way. MyBikeDetailFragment calls openBikeParts, openReminder and openMaintenanceHistory with its own bike, and there back has to return to the detail. So clearing belongs to picking a bike, which is what openBikeDetail stands for: BikeViewHolder calls it with the bike tagged on the tapped view. The other three keep stacking. With A picked and its parts opened there are two entries, and one back returns to A, just as now.

To clear the right entries I need to tell them apart. At present the side entries and the fragment_container entries of these methods are all unnamed, so the back stack cannot say which container an entry filled. I give the side ones a shared name and leave the others at null. The name is private to the object, because nobody outside has a reason to pop by it.

Popping by name with POP_BACK_STACK_INCLUSIVE suits this well. The fragment manager looks for the topmost entry with that name and then keeps consuming the matching entries directly beneath it, so a run of detail, parts and reminders goes in one call. I prefer that to calling popBackStack in a loop, which would need its own count of how many screens the user has opened.

There is a trap in it. If some unnamed entry sits above a side entry, popping by name takes that upper entry away too, and undoing a fragment_container change behind the user's back could leave the main area showing the wrong thing. So I look at the top entry first and pop only when it carries the side name. When something else is on top, the new bike is simply pushed, as happens today. Some older side entries can then survive underneath, which I accept as the safer outcome.

Other ways are suggested by the code itself. I could look up BIKE_DETAIL_FRAGMENT by tag and swap the bike on the existing fragment, but its views are probably bound already, and any reminders above it would stay. I could drop addToBackStack for the side container, but then back from parts would no longer reach the bike. Removing the fragment directly, without popping, would leave stale entries whose reversal brings old screens back.

Inventory bikes need care with order. Today the isInventory check comes first and hands over to openBikeParts before any activity is recorded. Clearing needs the activity, so the check has to follow the block that records fromActivity or logs and returns. The outcome with no activity is the same either way, because openBikeParts has the same guard. When an activity is passed, it is recorded once here and again there, which is harmless. Picking an inventory bike then replaces the old side screens like any other pick.

The container choice is written out in full in openBikeDetail, openBikeParts, openReminder and openMaintenanceHistory, with only the fragment and tag differing. Now that it also decides the entry name, keeping four copies invites one of them to miss the name, and a missed name would stop the clearing at that screen. I therefore put the choice in one private function taking the fragment, the tag and enterAnimation. The tags, containers and animation call remain the same, and all public signatures keep their shape.

Order on the main thread matters as well. popBackStack is queued and so is a commit, so the pop runs before the push of the new bike when both come from the same call. Like commit, popBackStack refuses to run once the activity state has been saved, so a pick at that moment fails with the same kind of exception as before, only one step earlier. The visual side deserves a look on a device: the old screen leaves with its pop animation while the new one enters, and both happen together.

Rotation is mostly covered by checking the mode at the time of the call. Outside large landscape nothing is popped, and entries pushed there stay unnamed. If the user turns the device to large landscape afterwards and picks a bike, those unnamed entries are left alone and only later side entries get replaced. Whether the older detail still makes sense in the main container is a separate question that this behaviour does not alter.

One consequence should be known. A detail that used to wait on the stack is now discarded when another bike is picked, so any unsaved input it holds goes with it. The fragments probably store their changes as they are made, but that still has to be checked. Two comments also stop being accurate: the remark about two entries for the same bike holds only outside large landscape, and the description of openBikeParts as a mirror of openBikeDetail needs to say that it leaves the open screens in place.

A test should pin down the stack count in both modes. In large landscape, with an empty stack, picking A and then B should leave one entry with B in imageFragmentContainer, and A, its history, then an inventory bike should leave one entry with the parts screen. A followed by its parts should leave two, and one pop should show A. With an unnamed entry on top, a pick should raise the count by one. Outside large landscape, A then B should still give two entries in fragment_container.

@@ -73,6 +73,12 @@
     val NEWS_FRAGMENT_TAG = "TAG_NEWS_FRAG"
     val WHATTOWEAR_FRAGMENT_TAG = "TAG_WHATTOWEAR_FRAG"
 
+    /**
+     * Name of the back stack entries that fill the side container, which tells them apart from the
+     * unnamed entries of fragment_container.
+     */
+    private val SIDE_DETAIL_BACK_STACK_NAME = "SIDE_DETAIL"
+
     //The object will return this id immediately after switchTab complete
     var lastTabFragmentUsedTag:String = HOME_FRAGMENT_TAG
 
@@ -291,6 +297,43 @@
         }
     }
 
+    /**
+     * Pushes a bike screen onto the back stack. Large landscape sends it to imageFragmentContainer
+     * with an entry named SIDE_DETAIL_BACK_STACK_NAME; other modes use fragment_container and leave
+     * the entry unnamed.
+     */
+    private fun pushBikeScreen(fragment:Fragment, tag:String, enterAnimation:Boolean){
+        val inSideContainer = Utils.isLandscapeLargeMode(lastActivityUsed!!)
+        val containerId = if(inSideContainer) R.id.imageFragmentContainer else R.id.fragment_container
+        val entryName = if(inSideContainer) SIDE_DETAIL_BACK_STACK_NAME else null
+        lastActivityUsed!!.supportFragmentManager.inTransaction {
+            setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
+            replace(containerId, fragment, tag)
+            addToBackStack(entryName)
+        }
+    }
+
+    /**
+     * Pops the run of side container entries on top of the back stack, in large landscape only.
+     * When any other entry is on top nothing is popped, because popping by name would take that
+     * entry away as well.
+     */
+    private fun closeSideDetailsIfOpened(){
+        if(Utils.isLandscapeLargeMode(lastActivityUsed!!)){
+            val mFragmentManager = lastActivityUsed!!.supportFragmentManager
+            val entryCount = mFragmentManager.backStackEntryCount
+            if(entryCount == 0){
+                return
+            }
+            val topEntryName = mFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            if(topEntryName == SIDE_DETAIL_BACK_STACK_NAME){
+                // With the inclusive flag every adjacent entry of this name goes, not just one.
+                mFragmentManager.popBackStack(SIDE_DETAIL_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     //Runs func on a new transaction and commits it
     inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit){
         val fragmentTransaction = beginTransaction()
@@ -358,45 +401,35 @@
     }
 
     /**
-     * Inventory bikes go to the parts screen, with the same fromActivity and enterAnimation.
+     * Inventory bikes go to the parts screen, with the same fromActivity and enterAnimation. In
+     * large landscape the bike replaces the bike screens on top of the back stack, so going back
+     * does not walk through the bikes picked before.
      */
     fun openBikeDetail(bike:BRBike, fromActivity: AppCompatActivity? = null, enterAnimation: Boolean = true){
+        if(fromActivity != null){
+            lastActivityUsed = fromActivity
+        }
+        else if(lastActivityUsed == null){
+            Crashlytics.log(1,"FragmentManager","No Activity provided")
+            return
+        }
+        // Cleared before the inventory check, so that inventory bikes replace open screens too.
+        closeSideDetailsIfOpened()
         if(bike.isInventory){
             openBikeParts(bike, fromActivity, enterAnimation)
             return
         }
-        if(fromActivity != null){
-            lastActivityUsed = fromActivity
-        }
-        else if(lastActivityUsed == null){
-            Crashlytics.log(1,"FragmentManager","No Activity provided")
-            return
-        }
-        // A new fragment is made on every call with no tag lookup, so opening the same bike twice
-        // stacks two entries.
+        // A new fragment is made on every call with no tag lookup, so outside large landscape
+        // opening the same bike twice stacks two entries.
         val _bikeDetailFragment = MyBikeDetailFragment()
         _bikeDetailFragment.bike = bike
-        // Large landscape sends the screen to imageFragmentContainer instead of
-        // fragment_container; both paths add a back stack entry.
-        if(Utils.isLandscapeLargeMode(lastActivityUsed!!)){
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.imageFragmentContainer, _bikeDetailFragment, "BIKE_DETAIL_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
-        else{
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.fragment_container, _bikeDetailFragment, "BIKE_DETAIL_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
+        pushBikeScreen(_bikeDetailFragment, "BIKE_DETAIL_FRAGMENT", enterAnimation)
     }
 
     /**
      * Mirrors openBikeDetail with MyBikePartsFragment and tag "BIKE_PARTS_FRAGMENT", including the
-     * container choice by screen mode.
+     * container choice by screen mode, but leaves the open side screens in place, so that going
+     * back from the parts returns to the bike they were opened from.
      */
     fun openBikeParts(bike: BRBike, fromActivity: AppCompatActivity? = null, enterAnimation: Boolean = true){
         if(fromActivity != null){
@@ -408,20 +441,7 @@
         }
         val _bikePartsFragments = MyBikePartsFragment()
         _bikePartsFragments.bike = bike
-        if(Utils.isLandscapeLargeMode(lastActivityUsed!!)){
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.imageFragmentContainer, _bikePartsFragments, "BIKE_PARTS_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
-        else{
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.fragment_container, _bikePartsFragments, "BIKE_PARTS_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
+        pushBikeScreen(_bikePartsFragments, "BIKE_PARTS_FRAGMENT", enterAnimation)
     }
 
     /**
@@ -457,20 +477,7 @@
         }
         val _reminderFragment = RemindersFragment()
         _reminderFragment.objWithReminders = reminder
-        if(Utils.isLandscapeLargeMode(lastActivityUsed!!)){
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.imageFragmentContainer, _reminderFragment, "REMINDER_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
-        else{
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.fragment_container, _reminderFragment, "REMINDER_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
+        pushBikeScreen(_reminderFragment, "REMINDER_FRAGMENT", enterAnimation)
 
     }
 
@@ -510,20 +517,7 @@
         }
         val _maintenanceHistoryFragment = MaintenanceHistoryFragment()
         _maintenanceHistoryFragment.objWithReminders = history
-        if(Utils.isLandscapeLargeMode(lastActivityUsed!!)){
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.imageFragmentContainer, _maintenanceHistoryFragment, "HISTORY_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
-        else{
-            lastActivityUsed!!.supportFragmentManager.inTransaction {
-                setDefaultEnterExitAnimationOnTransaction(this, enterAnimation)
-                replace(R.id.fragment_container, _maintenanceHistoryFragment, "HISTORY_FRAGMENT")
-                addToBackStack(null)
-            }
-        }
+        pushBikeScreen(_maintenanceHistoryFragment, "HISTORY_FRAGMENT", enterAnimation)
     }
 
     /**
